Starting the hotspot switches the phone's WiFi off if it was on, because both cannot run together. Stopping the hotspot, whether by an off request or by ending the thread, never switches WiFi back on. A user who had WiFi on before opening the controller ends up with it off and has to notice and fix it by hand.

When the hotspot goes down, WiFi should come back only if this thread turned it off. This should be the default, and callers should be able to opt out. A restart of the hotspot to apply new settings must not bring WiFi back.

In `applyWifiApState`, the check `wifi.isWifiEnabled() && enabled` calls `wifi.setWifiEnabled(false)` before the hotspot is configured. Nothing records that this happened. The off path, whether it is the `request == 2` branch in `run` or the final `applyWifiApState(false)` after the loop, only calls the hidden `setWifiApEnabled` with `false`. The phone is therefore left with both radios off. The class exists to manage this one piece of phone state, so undoing its own side effect belongs here and not in the activity.

I will keep a flag that is set only at the moment this thread disables WiFi. A separate step runs after each real switch-off: it reads the flag, clears it, and turns WiFi back on. The flag is an `AtomicBoolean`, which needs a new import next to the existing `AtomicInteger` one. That lets the restore step run outside the synchronized `applyWifiApState` and still take and clear the flag in one step.

The restore step should not be synchronized. `buildApSsid` is synchronized on the same instance and the activity calls it to fill `apNameText`. If the restore held the monitor while waiting, the UI thread could block on it.

The restore has to wait. `setWifiApEnabled(false)` returns before the hotspot is actually down. Enabling WiFi while the hotspot is still up may fail, or on some devices it may tear the hotspot down in an uncontrolled way. So the restore polls `isApEnabled()` up to five times with a 500 ms sleep in between, which is at most 2.5 s, and calls `setWifiEnabled(true)` only once the hotspot reports off.

If the hotspot is still on after the wait, or the sleep is interrupted, the flag is put back so a later off request can try again. On interrupt the interrupt status is also restored. The polling sleeps sit in the background thread, where `run` already sleeps 2 s per cycle, so a little more sleeping there is in keeping with the class.

Where the restore is triggered matters. The `request == 1` path with the hotspot already up calls `applyWifiApState(false)`, sleeps, then calls `applyWifiApState(true)`. That is a restart, so the restore must not be called there, or WiFi would flicker on only to be killed again. On the second enable call WiFi is already off, so the flag is neither set nor cleared, and it keeps whatever value the first start gave it. I attach the restore only to the `request == 2` branch and to the switch-off after the loop.

I call the restore whether or not `applyWifiApState(false)` returned true. One reason: with a null `getWifiApConfiguration` result, the enable path has already disabled WiFi before it returns false, and the off path returns false the same way. Tying the restore to the return value would then strand WiFi off forever. Since the restore checks `isApEnabled()` itself, it does not need the return value.

Ownership also needs a check. `applyWifiApState` ignores any thread whose id differs from the static `ownerThreadId`, and the restore checks the same condition. An older thread still winding down therefore cannot turn WiFi on underneath the newest one. It can still clear its own flag, which no one else reads. The restore also skips WiFi when the caller has opted out. The flag is taken and cleared first in every case, so an opted-out stop does not leave a stale request behind. The opt-out is a volatile boolean with a public setter that defaults to true. No current caller uses the setter, and every existing call keeps compiling.

The caller-visible change is that, by default, WiFi reappears after the hotspot is stopped, and only if it was on at start. I am updating the `requestStop` javadoc, which today only promises that the hotspot is closed, to say that WiFi is restored as well. The new setter gets its own comment stating the default.

Two examples. First, WiFi is on, the activity requests the hotspot on, and later calls `requestStop`. Today `setWifiEnabled(false)` runs, the hotspot comes up, the loop ends, `setWifiApEnabled(config, false)` runs, and WiFi stays off. With the new code the enable step also sets the flag. After the loop the off call runs, the restore polls until `isApEnabled()` is false, and then `setWifiEnabled(true)` runs. Second, WiFi is off at the start: the flag is never set, so the restore returns at once and the outcome is the same as today.

A test would fake the `WifiManager` reflection targets and pin down several cases: WiFi is re-enabled after off and stop when it was on at start; it is not touched when it was off; it is not re-enabled between the off and on halves of a restart; it stays off when the setter is given false; and the flag survives a hotspot that refuses to go down, so a second off request still restores WiFi.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,6 +39,12 @@
 
 	/** WiFi热点的SSID，首次取得时生成 */
 	private String apSsid = null;
+
+	/** 开启热点时是否由本线程关闭了原先开启的WiFi，关闭热点后据此恢复WiFi */
+	private final AtomicBoolean wifiWasEnabled = new AtomicBoolean(false);
+
+	/** 关闭热点后是否恢复被本线程关闭的WiFi，默认恢复 */
+	private volatile boolean restoreWifi = true;
 
 	/** 设置WiFi热点 */
 	private synchronized boolean applyWifiApState(boolean enabled) {
@@ -50,8 +57,11 @@
 		/*
 		 * 手机的WiFi，若已打开，则一定要先将其关闭，然后才可以设置WiFi热点。
 		 */
-		if (wifi.isWifiEnabled() && enabled)
+		if (wifi.isWifiEnabled() && enabled) {
+			// Remembered so that switching the hotspot off can bring WiFi back.
+			wifiWasEnabled.set(true);
 			wifi.setWifiEnabled(false);
+		}
 
 		/*
 		 * 若当前想要开启热点，并且确认热点已经启动，那么就不尝试设置热点设置了，直接返回true给调用者。
@@ -117,9 +127,40 @@
 		ownerThreadId = getId();
 	}
 
-	/** 结束线程。结束后会将WiFi热点关闭。 */
+	/** 结束线程。结束后会将WiFi热点关闭，并恢复开启热点前处于开启状态的WiFi（除非已通过setRestoreWifi(false)关闭该功能）。 */
 	public void requestStop() {
 		running = false;
+	}
+
+	/** 设置关闭热点后是否恢复开启热点前处于开启状态的WiFi。默认为true。 */
+	public void setRestoreWifi(boolean restore) {
+		this.restoreWifi = restore;
+	}
+
+	/** 关闭热点后，若WiFi是由本线程关闭的，则等待热点关闭后重新开启WiFi */
+	private void restoreWifiState() {
+		boolean wasEnabled = wifiWasEnabled.getAndSet(false);
+		if (!wasEnabled || !restoreWifi || ownerThreadId != getId())
+			return;
+		// The hotspot goes down asynchronously; wait at most 5 x 500 ms for it before enabling
+		// WiFi again.
+		for (int i = 0; i < 5 && isApEnabled(); i++) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				wifiWasEnabled.set(true);
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		if (isApEnabled()) {
+			// Still up: keep the request so a later switch-off can restore WiFi.
+			wifiWasEnabled.set(true);
+			return;
+		}
+		WifiManager wifi = (WifiManager) this.activity
+				.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
 	}
 
 	/** 设置WiFi热点状态。true表示启动热点，false则表示关闭热点。 */
@@ -174,6 +215,7 @@
 					applyWifiApState(true);
 			} else if (request == 2) { // 请求结束热点
 				applyWifiApState(false);
+				restoreWifiState();
 			}
 
 			try { // 每两秒钟接收一次用户请求并处理
@@ -184,5 +226,6 @@
 			}
 		}
 		applyWifiApState(false);
+		restoreWifiState();
 	}
 }
